Loading supplement items fails when a row has an empty (NULL) price column or an empty many_size flag. Items that come in only one size often leave the extra price columns blank, and one such row breaks the whole list for a product. A missing price should read as zero and a missing many_size as false, so these rows load like any other.

The reader built by getSerializerRead passes dr.getDouble(3) to dr.getDouble(8) and dr.getBoolean(10) straight into the constructor. The constructor takes primitive double and boolean parameters. The column accessors probably return boxed values that are null for SQL NULL, as is usual for this kind of DataRead. In that case a NULL in any of those columns is unboxed on the way into the constructor and throws a NullPointerException from readValues. That is not a BasicException, so it escapes whatever handling callers have around the query.

The realistic trigger is a supplement that has no sizes. Its row has a value in price, but price2, price3, price_junior, price_senior and price_mega are probably left empty, and many_size may be empty too. getIngredientsByProducts and the option queries then fail for the whole product rather than for that one row.

I want zero for a missing price and false for a missing flag. Zero is already the value the rest of the program treats as "no price": the catalogue only shows a price when getPrice() != 0, and the free-option check needs getPrice() > 0. False for many_size keeps the popup from switching the price to price_junior or price_mega for an item that never declared sizes.

I prefer a small private static helper per type over changing the constructor or the fields. The constructor and its primitive signature are used directly by the reader in getSerializerRead, and the fields are primitives that other code reads through the getters. Keeping the NULL handling at the point where a row becomes an object leaves the public surface unchanged. Assigning each column to a local Double or Boolean before testing it compiles whether the accessor returns a boxed or a primitive value. The reader's call order and the 1-based column positions stay exactly as they are, and the comment that documents that order gains a sentence about NULL.

I leave iD, id_supplement, name and path alone. The two ints are keys, and a NULL there is a data error worth surfacing. The strings already pass null through without trouble.

Two example rows. The first is (7, "Cheddar", 1.5, NULL, NULL, NULL, NULL, NULL, 3, NULL, "cheddar.png"). Today it throws a NullPointerException while building the object. Afterwards it yields price 1.5, every other price 0.0, id_supplement 3 and many_size false. The second is a fully populated row such as (8, "Bacon", 2.0, 2.5, 3.0, 1.0, 2.2, 3.5, 3, true, null). It gives the same object before and after.

A test should feed a DataRead stub returning null for each price column in turn and for column 10, and check the 0.0 and false values. It should also check that a populated row still maps every column to the same getter as before, so a shifted index cannot slip in unnoticed.

@@ -55,6 +55,23 @@
      * toString returns null until setName is called.
      */
     public SupplementItemInfo(){}
+
+    /**
+     * Reads a price column for the reader from getSerializerRead, turning SQL NULL into 0.0
+     * instead of failing while unboxing into the constructor.
+     */
+    private static double readPrice(DataRead dr, int column) throws BasicException {
+        Double value = dr.getDouble(column);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Reads a flag column for the reader from getSerializerRead, turning SQL NULL into false.
+     */
+    private static boolean readFlag(DataRead dr, int column) throws BasicException {
+        Boolean value = dr.getBoolean(column);
+        return value != null && value;
+    }
     
  
     
@@ -176,10 +193,11 @@
             public Object readValues (DataRead dr) throws BasicException {
                 // Reads 1-based columns in constructor order: 1 iD, 2 name, 3 to 8 the prices
                 // price, price2, price3, price_junior, price_senior and price_mega, 9
-                // id_supplement, 10 many_size, 11 path. Because the six prices are all doubles,
-                // swapping two price columns in the query would swap those prices without any
-                // error.
-                return new SupplementItemInfo(dr.getInt(1), dr.getString(2), dr.getDouble(3), dr.getDouble(4),dr.getDouble(5),dr.getDouble(6), dr.getDouble(7), dr.getDouble(8), dr.getInt(9), dr.getBoolean(10),dr.getString(11));
+                // id_supplement, 10 many_size, 11 path. A NULL price column is read as 0.0 and a
+                // NULL many_size as false, since items without sizes often leave them empty.
+                // Because the six prices are all doubles, swapping two price columns in the query
+                // would swap those prices without any error.
+                return new SupplementItemInfo(dr.getInt(1), dr.getString(2), readPrice(dr, 3), readPrice(dr, 4), readPrice(dr, 5), readPrice(dr, 6), readPrice(dr, 7), readPrice(dr, 8), dr.getInt(9), readFlag(dr, 10), dr.getString(11));
             }
         };
     }
